On the availability screen, the rebranding overlap notice always stacks its title, alert text and icon in one centred column, whatever the window height. In a landscape phone or a short split-screen window, the icon sits below the text and uses up height that the rest of the screen needs.

When the window is less than 480dp tall, please show the icon next to the text instead, with the title and alert aligned to the start. Wording, text styles and icon size should match the stacked notice. Taller windows should look exactly as they do now, and code that shows the notice should not have to change.

The notice is exposed as `rebrandingOverlapNotice`, a composable lambda with no receiver and no parameters. Its KDoc describes a centred column holding a title, alert text and an icon, with 16dp of padding on each side. The lambda opens directly with that `Column`, so nothing looks at the window before the layout is fixed. A tall portrait window and a short landscape one therefore get the same arrangement.

The cost is in the vertical direction. The icon is an `Image` with `Modifier.size(64.dp)`, and as the last child of the column it adds its full 64dp beneath the text. In a window 360dp tall, that is more than a sixth of the height, spent on an icon whose `contentDescription` is null because it is only decorative. Meanwhile the column fills the width, so a landscape window has plenty of horizontal room beside the icon that goes unused.

The natural remedy is a second arrangement for short windows: a `Row` with the icon at the start and the texts in a `Column` that takes the remaining width through `weight(1f)`. The row is then as tall as the taller of its two children, so the icon only costs height when the texts are shorter than 64dp. I centre the children vertically, so the icon sits level with the middle of the text block when the alert wraps onto several lines.

The decision needs a measure of available height. `BoxWithConstraints` looks attractive because it reports the space of the slot itself, but it has two drawbacks here. The notice is meant to fit any composable slot, and inside a vertically scrolling parent the maximum height is unbounded, so it would say nothing about how short the window is. It also relies on subcomposition, which does not support intrinsic measurements, so a parent that asks for intrinsic sizes would start to fail. Reading `LocalConfiguration.current.screenHeightDp` avoids both problems, because it does not depend on how the slot is measured.

For the limit I use 480dp, which is where Material's compact height class ends. The comparison is strict: 479 gives the side-by-side layout and 480 gives the stacked one. I test height alone and not orientation, because a split-screen window can be short while the device is held in portrait, and a tablet in landscape is usually tall enough for the column. The value goes into a private constant, `COMPACT_HEIGHT_DP`, so that the condition explains itself.

Two windows show the difference. With 800dp by 360dp, the present code stacks everything, and the icon adds 64dp below the text. With the new code, 360 is below 480, so the row is used. After 16dp of padding on each side, the 64dp icon and the 16dp gap, the texts have 688dp of width. If they come to 120dp in height, the row is 120dp tall plus 24dp of top padding, and the icon adds nothing. With 411dp by 800dp, 800 is not below 480, so the existing column is composed just as today.

A short window can be narrow as well. In a split-screen window 360dp wide and 400dp tall, the same sum leaves 248dp for the texts. That is tighter than the full width and the alert may wrap onto more lines, but `weight(1f)` keeps the texts within the row and they never push the icon out. I consider that acceptable, so I do not add a width condition. In the row, both texts use `TextAlign.Start`, because centred lines beside an icon look detached from it. `Row` and `TextAlign.Start` both follow the layout direction, so right-to-left locales put the icon and the text on the matching side.

For the structure, I keep the column as its own private lambda, `stackedRebrandingNotice`, and put the row in a second one, `sideBySideRebrandingNotice`. `rebrandingOverlapNotice` keeps its name and its type `@Composable () -> Unit` and only picks between the two, so any code that passes or invokes it still compiles. This also suits a file whose job is to hold fixed lambdas that are built once. The two private properties have to be declared before the public one, because Kotlin can reject an initializer, even a lambda, that refers to a property declared further down in the same object.

The alternative is one layout with shared helpers for the title, alert and icon. Alignment and padding would then have to be passed into almost every helper, which hides more than it saves for three small elements. Both layouts take their strings and drawable from the same resources, so the wording cannot drift apart. The styles are repeated, and a later style change has to touch both lambdas; I accept that for a notice this small. The file's opening comment should also mention the two layouts, since it describes what the notice is.

`AvailabilityScreen` invokes `mediumSpacingItem` and `noAvailableFlightsItem` with its item scope, and neither has any part in this. Where the notice itself is placed still has to be checked on a device, mainly to see that the start-aligned row looks right next to its neighbours. Rotation needs no special handling: if the activity keeps running, the changed configuration recomposes the chooser, and if it is recreated, the value is read afresh.

A Compose test can supply a `Configuration` through `LocalConfiguration` and compare node bounds. At a height of 360 the title should start to the right of the icon in a left-to-right locale, and at 800 the icon should lie below the alert text. Heights of 479 and 480 pin down the strict comparison. Because the icon has no content description, the test probably has to infer its position from the text bounds or use a screenshot.

@@ -2,7 +2,8 @@
  * Holds fixed composable lambdas for the availability screen as fields of nested objects. Each
  * lambda is built once, when its object is first used, and the same instance is then reused on
  * every recomposition. The three LazyItemScope lambdas are meant to be passed as lazy-list item
- * content. The rebranding notice has no receiver and fits any composable slot. None of them takes
+ * content. The rebranding notice has no receiver and fits any composable slot; it chooses between
+ * two private layouts, depending on the height of the window. None of the lambdas takes
  * parameters, and all styling comes from DSTheme and resources when they are composed.
  */
 package com.elnorex.presentation.availability.screen
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +37,12 @@
     // Not AvailabilityScreenKt: the Compose compiler generates ComposableSingletons$AvailabilityScreenKt
     // for AvailabilityScreen.kt's own lambdas, and two classes cannot share that name.
     object AvailabilityScreen {
+        /**
+         * Windows shorter than this many dp show the rebranding notice side by side. It is the
+         * upper bound of Material's compact height class.
+         */
+        private const val COMPACT_HEIGHT_DP = 480
+
         /**
          * Medium vertical gap between list sections. The LazyItemScope receiver is unused, but it
          * lets the lambda be passed directly as item content.
@@ -63,10 +72,10 @@
         }
 
         /**
-         * Plain composable with no list receiver. It is a centered column holding a title, alert
-         * text and an icon, with 16dp of padding on each side.
+         * Rebranding notice for windows of regular height. It is a centered column holding a title,
+         * alert text and an icon, with 16dp of padding on each side.
          */
-        internal val rebrandingOverlapNotice: @Composable () -> Unit = {
+        private val stackedRebrandingNotice: @Composable () -> Unit = {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -100,5 +109,52 @@
                 )
             }
         }
+
+        /**
+         * Rebranding notice for short windows. The icon sits beside the title and alert text, so it
+         * adds no height of its own unless the texts are shorter than the icon.
+         */
+        private val sideBySideRebrandingNotice: @Composable () -> Unit = {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 24.dp, end = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Decorative here too, so it has no content description.
+                Image(
+                    painter = painterResource(R.drawable.ds_icon_line_delorean_m),
+                    modifier = Modifier.size(64.dp),
+                    contentDescription = null,
+                )
+                Column(modifier = Modifier.weight(1f)) {
+                    DSText(
+                        text = stringResource(R.string.availability_rebranding_overlap_title),
+                        style = DSTheme.typography.primary.headingXL,
+                        textAlign = TextAlign.Start,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                    Text(
+                        text = stringResource(R.string.availability_rebranding_overlap_alert),
+                        textAlign = TextAlign.Start,
+                        modifier = Modifier.padding(top = 8.dp),
+                        style = DSTheme.typography.secondary.regular.bodyM,
+                    )
+                }
+            }
+        }
+
+        /**
+         * Plain composable with no list receiver. It shows the side-by-side notice in windows
+         * shorter than COMPACT_HEIGHT_DP and the stacked one in all others.
+         */
+        internal val rebrandingOverlapNotice: @Composable () -> Unit = {
+            if (LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP) {
+                sideBySideRebrandingNotice()
+            } else {
+                stackedRebrandingNotice()
+            }
+        }
     }
 }
